The retailer search box on the stock list does nothing while someone types. The list keeps showing the previous rows until the search icon is tapped, and clearing the box needs another tap to get the full list back. The list should follow the text by itself shortly after typing pauses, without closing the keyboard, sending a request or rebuilding for every letter of a quickly typed name. Tapping the icon must still filter at once and hide the keyboard. Leaving the screen just after typing must not cause trouble. This makes finding one retailer quicker.

The search box has no listener of its own in `initEvent`. Of the two search controls, only `searchButton` is wired there, with a click listener. The work happens in `onSearch`, which hides the keyboard and then calls `setList` with the adapter's list. As the comment there says, searching filters rows that are already stored and sends no request. So nothing on the server side stands in the way of filtering as the text changes; the screen simply never reacts to the text.

The direct answer is a `TextWatcher` on `searchEdit`, registered next to the icon's listener. It should not call `onSearch`, because that hides the keyboard and would shut it after the first letter. What I want from the watcher is only the second half of that method, the `setList` call. I keep its argument in the same form as the one in `onSearch`, so both routes rebuild the list in the same way.

Calling `setList` straight from the watcher would be the shortest version, but it repeats the whole rebuild for each character. That rebuild runs on the main thread and probably costs more the more rows are stored, so a long list could make typing stutter. I prefer a short wait that starts again with every change. 300 ms is long enough to swallow the gaps between letters in normal typing and short enough to feel immediate. It is a judgement, so it gets a named constant.

Take someone typing "ab" with 100 ms between the letters. Today both changes pass without effect, and the list moves only when the icon is tapped. With the wait in place, "a" schedules a rebuild, "b" cancels it and schedules another, and `setList` runs once, 300 ms after the "b". If the user then deletes both letters in quick succession, today the filtered rows stay until another tap. With the change, one rebuild follows the last deletion and works from the empty box, which should bring the full list back.

The icon keeps its meaning: it filters now. If a tap comes 100 ms after the last letter, a rebuild is still waiting and would run again 200 ms later with the same text. That is harmless but wasted, so `onSearch` drops the waiting one before it does its own work. A tap with nothing waiting behaves exactly as before, since removing a callback that is not queued does nothing.

The delicate part is leaving the screen. `onDestroy` closes the Realm, and a rebuild that fires afterwards would probably query a closed instance and throw. The waiting callback therefore has to be cancelled there, before `realm.close()`, just as the subscription is. This also decides where the callback is queued. Posting through `searchEdit` looks tempting, but a view that is already detached from its window no longer reaches the handler it posted to, and by `onDestroy` the view normally is detached, so `removeCallbacks` on it could miss. A `Handler` owned by the fragment and bound to the main looper does not have that gap.

Some smaller effects need a thought. When Android restores the text of the box after a recreation, the watcher fires as well, which only leads to one more rebuild with the restored text. `SoldPageFragment` extends this class and inherits the listener; unless it overrides the wiring, it gets the same behaviour and nothing in its interface changes. The methods here open with a `PatchProxy` check carrying a number specific to each one. I do not make up numbers for the new callbacks, so they go without that check.

A test should type two letters quickly and confirm that the list is untouched before the wait ends and rebuilt once after it, with the keyboard left alone. It should also clear the box without a tap, tap the icon during the wait and see an immediate result with no second rebuild, and destroy the fragment during the wait and see that nothing runs afterwards. Moving the main looper's clock by hand keeps these cases steady.

@@ -11,6 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -224,6 +228,22 @@
         }
 		super.initEvent();
 		searchButton.setOnClickListener(this);
+		searchEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Every change restarts the wait, so a quickly typed name rebuilds the list once.
+				searchHandler.removeCallbacks(searchTask);
+				searchHandler.postDelayed(searchTask, SEARCH_DELAY_MILLIS);
+			}
+		});
 		findView(R.id.llStockListDate).setOnClickListener(this);
 		// Clicks are taken on the rl containers, while setSortColumn paints the ll tab views
 		// inside them.
@@ -433,10 +453,28 @@
 		}
 	}
 
+	/**
+	 * How long the search text must stay unchanged before the list follows it.
+	 */
+	private static final long SEARCH_DELAY_MILLIS = 300;
+
+	/**
+	 * Owned by the fragment rather than borrowed from searchEdit, because a detached view can no
+	 * longer remove what it posted, and onDestroy has to.
+	 */
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Filters like onSearch but leaves the keyboard open, since the user may still be typing.
+	 */
+	private final Runnable searchTask = () -> setList(adapter == null ? null : adapter.getList());
+
 	public final void onSearch() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16751, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+		// The list is rebuilt right here, so a rebuild still waiting from typing is not needed.
+		searchHandler.removeCallbacks(searchTask);
 		// Searching only filters the rows already stored; no request is sent.
 		EditTextUtil.hideKeyboard(context, searchEdit);
         setList(adapter == null ? null : adapter.getList());
@@ -523,6 +561,8 @@
 		if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
+		// A rebuild still waiting from typing would query the Realm after it is closed below.
+		searchHandler.removeCallbacks(searchTask);
 		super.onDestroy();
 		if (realm != null) {
             realm.close();
